The two layouts built here treat the caller's modifier differently. The reader/detail layout (when `b` is false) receives modifier `c`. The library/menu layout (when `b` is true) always gets the default, so `c` is silently ignored. A screen that wants the same padding or sizing on both layouts has no way to ask for it.

I'd like callers to be able to opt in to having the modifier applied to the library/menu layout as well. Existing callers must keep exactly today's behaviour unless they explicitly ask for the change.

Today `invoke` chooses between two calls to `t0.z_2.f`. In the `b` branch the eighth argument is a literal `null` and the last argument is `242`. In the other branch that same slot holds `this.c` and the last argument is `122`. Both masks agree on bits 2, 16, 32 and 64 in the sense that they flag argument slots as defaulted. Comparing them, 242 has bit 128 set and 122 does not. The eighth slot is one of only two, with the fourth, where one call passes a real value and the other passes null. So bit 128 is what tells the callee to use its own default for the modifier instead of the argument.

The existing comment in the else branch says as much: only that branch passes modifier `c`. That is the gap. The constructor already receives `c` regardless of `b`. In the library/menu case it is simply dropped.

I don't want to change the meaning of the existing constructor. Callers elsewhere in the program probably construct this lambda with eight arguments and rely on the library/menu layout looking as it does now. Switching that layout to always use `c` would quietly restyle every such screen.

So the option is opt-in. I'll add a boolean field `j` and a nine-argument constructor that sets it. The existing eight-argument constructor delegates to the new one with `false`. Every current call site keeps compiling and keeps its current output.

Field naming follows the single-letter sequence already used here; `b` through `i` are taken, so `j` is next.

In the `b` branch I compute whether to pass the modifier. I require `j` to be set and `c` to be non-null. I then pass `c` in the eighth slot and clear bit 128 from the mask, giving 114, which is 242 minus 128.

Why also check for null? Clearing the default bit while passing null would hand the callee a real null modifier instead of letting it fall back to its default. That is worse than today's behaviour. When `c` is null, the call stays `null` with `242`, exactly as now.

I considered a different approach: always pass `c` in the `b` branch and let the caller pass null to opt out. It looks simpler, but it has two problems. It changes behaviour for every caller that passes a non-null modifier today, since the else branch needs that modifier anyway. And it ties two independent decisions to one value.

I also considered a separate modifier field just for the library/menu layout. That widens the constructor more than the need justifies. The stated wish is the same modifier on both layouts.

The else branch itself stays as it is: same arguments, same `390`/`122` flags. Its comment, though, becomes false once the first branch can also pass `c`, so I'll reword it. The header comment describes which branch passes `c`, so it needs updating too.

The changed-flags argument `3462` in the `b` branch I leave alone. It does not set any bits for the eighth slot's position. The else branch likewise passes `c` with `390`, which has no bits there either. So passing a value with "uncertain" change state already works there.

Two examples. First, with `b` true and the old constructor, `j` is false. The call receives `null` in the modifier slot and `242`, identical to now. Second, with `b` true, the new constructor given `true`, and a non-null `c`, the call receives `c` and `114`. The library/menu layout then picks up the caller's modifier. With `b` false, both constructors produce the same call as today: `c` with `390` and `122`.

A test should pin down four things:
- the eight-argument constructor leaves `j` false;
- the nine-argument constructor stores its flag;
- with `j` true and a non-null `c`, the library/menu layout renders with the modifier applied;
- with `j` true but `c` null, it renders exactly as with `j` false.

@@ -1,9 +1,10 @@
 /*
  * Composable body that picks between two layouts passed to t0.z_2.f, based on flag b. When b is
  * true, it builds three keyed lambdas from LibraryContentLambda, SwitchLambda and
- * MenuContentLambda using states d and f and the view model. Otherwise it builds a
- * MangaDetailLambda from states g and h and a reader ScreenContentLambda2 around callback i, and
- * also passes modifier c.
+ * MenuContentLambda using states d and f and the view model, and passes modifier c only when
+ * flag j is set and c is non-null; otherwise that layout keeps its default modifier. When b is
+ * false it builds a MangaDetailLambda from states g and h and a reader ScreenContentLambda2
+ * around callback i, and always passes modifier c.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
     public final x0.v0_2 g;
     public final x0.v0_2 h;
     public final fq.a_2 i;
+    public final boolean j;
 
     public ScreenContentLambda2(boolean z, pd.c_2 modifier, x0.v0_2 mutableState, MangaDetailViewModel mangaDetailViewModel, x0.v0_2 mutableState2, x0.v0_2 mutableState3, x0.v0_2 mutableState4, fq.a_2 actionCallback) {
+        this(z, modifier, mutableState, mangaDetailViewModel, mutableState2, mutableState3, mutableState4, actionCallback, false);
+    }
+
+    // modifierOnBothLayouts: when true, modifier is also applied to the layout shown while z is
+    // true, which otherwise keeps its default modifier.
+    public ScreenContentLambda2(boolean z, pd.c_2 modifier, x0.v0_2 mutableState, MangaDetailViewModel mangaDetailViewModel, x0.v0_2 mutableState2, x0.v0_2 mutableState3, x0.v0_2 mutableState4, fq.a_2 actionCallback, boolean modifierOnBothLayouts) {
         this.b = z;
         this.c = modifier;
         this.d = mutableState;
@@ -30,6 +38,7 @@
         this.g = mutableState3;
         this.h = mutableState4;
         this.i = actionCallback;
+        this.j = modifierOnBothLayouts;
     }
 
     @Override
@@ -47,13 +56,16 @@
         if (this.b) {
             x0.p_2 composerImpl2 = (x0.p_2) composer;
             com.eldetia.komxreader.R(849029675);
-            t0.z_2.f(f1.e_2.b(-1560661982, new LibraryContentLambda(this.d, 18), composerImpl2), null, f1.e_2.b(958230240, new SwitchLambda(this.e, 12), composerImpl2), f1.e_2.b(928680343, new MenuContentLambda(this.e, this.d, this.f), composerImpl2), 0.0f, null, null, null, composerImpl2, 3462, 242);
+            // Bit 128 of the default mask marks the modifier slot as defaulted; it is cleared only
+            // when a real modifier is passed, so a null c still falls back to the default.
+            boolean passModifier = this.j && this.c != null;
+            t0.z_2.f(f1.e_2.b(-1560661982, new LibraryContentLambda(this.d, 18), composerImpl2), null, f1.e_2.b(958230240, new SwitchLambda(this.e, 12), composerImpl2), f1.e_2.b(928680343, new MenuContentLambda(this.e, this.d, this.f), composerImpl2), 0.0f, null, null, passModifier ? this.c : null, composerImpl2, 3462, passModifier ? 114 : 242);
             composerImpl2.p(false);
         } else {
             x0.p_2 composerImpl3 = (x0.p_2) composer;
             com.eldetia.komxreader.R(850178628);
-            // Only this branch passes modifier c, while the other leaves that slot null, and each
-            // branch closes with p(false).
+            // This branch always passes modifier c, while the other passes it only when j is set,
+            // and each branch closes with p(false).
             t0.z_2.f(f1.e_2.b(-733358613, new MangaDetailLambda(this.g, this.h, 4), composerImpl3), null, f1.e_2.b(453618729, new app.reader.ui.ScreenContentLambda2(23, this.i), composerImpl3), null, 0.0f, null, null, this.c, composerImpl3, 390, 122);
             composerImpl3.p(false);
         }
